The form scoring tests repeat the same plumbing again and again. The submissions address is written out in full for every post, result lookup and learning path request, each submission body is assembled by hand, and each graded row is dug out of a map with a chain of calls. The differences that matter, such as draft or final and new or resubmitted, are hard to spot. Please give that address, that request body and the row lookup a single home each, so the tests read as scoring rules. Every request, expected value and failure message should stay as it is.

The weakness here is repetition around the scoring rules, not the rules themselves. The literal "/v1/forms/data/" followed by form and "/submissions" is spelled out eight times: four posts that send answers, two lookups of a result, the learning path base, and the learning path of an unknown submission. Each copy is correct today, but a reader has to compare long strings to be sure that they all aim at the same place.

The four posts also build their bodies separately. Each body carries data, visitorId and isSubmitted, and the one that finalises the draft carries submissionId as well. What distinguishes the draft from the final post is a single false or true near the end of a wrapped line, and what distinguishes a new submission from a repeated one is an extra pair at the start of the map. Those two facts are the whole point of the draft test, and they are the least visible part of it.

The grading test has a second kind of repetition. It takes a result, turns it into a map with byQuestion, and then writes q.get, path and asBoolean or asDouble for every check on a question's row. The second attempt needs a parallel variable, q2, beside the result called second. With r, q, second and q2 all in scope, checking the wrong attempt by a slip of one character is easy, and the compiler says nothing.

I want three small pieces. The first is the address: submissionsPath gives the collection, and submissionPath gives something below one submission, namely its result or its learning path. The second is sendAnswers, which posts answers and returns the whole reply. The third is a pair of readers, points and flag, that take a result and a question id. Each replaces a pattern that already occurs several times, so none of them is speculative.

The sending helper returns the whole reply rather than the result node because the callers want different parts of it. The draft test and the learning path test read submissionId, while grade and the resubmission read result. Returning only one of those would force a second helper or a second copy of the post. The existing grade keeps its name and signature and becomes a thin call that uses visitor "v" and a final submission, which is what it sends now.

The optional submissionId needs some care. Map.of refuses null values, so I cannot simply pass a null through the same map literal. I build a HashMap from the three constant pairs and put submissionId in only when it is present. A new submission therefore sends no such field at all, as today, instead of sending an explicit null that the server might treat differently. Two overloads would also work, but one of them would still have to assemble this body, and a null for a new submission is readable enough once the comment states it.

For a concrete case, take the draft post. Under the present lines the request goes to the submissions address with no token and a body of data {"city":"NYC"}, visitorId "v1" and isSubmitted false. Under the new lines sendAnswers(null, ..., "v1", false) produces the same three pairs and the same address. The following post passes the returned id and true, which yields the same four pairs as now. The order of the fields in the JSON may differ, but Map.of never promises an order, so no test can rest on it already.

The readers give the same values too. For the first attempt, multi picks a, b and d, and the worked comment puts the score at 3 points times one net pick over three, so 1.0. Today the check reads q.get("multi").path("points").asDouble(), and points(r, "multi") performs the same chain on the same result. For the second attempt, flag(second, "city", "unanswered") reads the same boolean that q2.get("city") leads to now. The variables q and q2 then have no purpose and go away, which leaves one name per attempt.

I keep byQuestion and build the readers on it instead of replacing it. It already does the indexing by question id, and a separate search loop would be a second way of doing the same thing. Calling it once per check rebuilds a tiny map for five controls at most, which is irrelevant in a test that makes HTTP calls. If a question is absent from the result, the lookup still probably ends in a null pointer failure, as it does with the present chains, so an absent row does not quietly pass.

I considered more specific assertion helpers, for instance one that checks points, correctness and review state together. That would shorten the test further, but it would either need many arguments or add checks that nobody has decided on. It would also push the explanatory messages, such as "single choice needs exactly one pick", out of sight. Keeping plain assertEquals, assertTrue and assertFalse at the call sites leaves the expected value and its reason where the reader looks for them.

The refused lookups should stay as direct calls. The draft result and the unknown learning path both expect 404, and ok is probably meant for successful replies, so wrapping them in a helper that uses ok would be wrong. They only borrow submissionPath for the address. The random UUID needs an explicit toString there, because the helper takes the id as a String, whereas string concatenation converts it implicitly today. The resulting text is the same.

The learning path test keeps its local variable base, since the topic requests probably append to it, and only its right-hand side becomes submissionPath(sub, "learning-path"). With sub holding some id, the present expression gives the submissions address, a slash, the id and "/learning-path", and the new one joins the same parts in the same order. The answers sent there, with Rome for city, 1 for num and x for one, also stay identical, as does the visitor "lp".

One thing still has to be checked: the support class that this test extends probably offers helpers of its own beside call and ok, and a clash with one of the new names would turn into an accidental override or a compile error. I choose sendAnswers over a bare submit partly for that reason. The new helpers can be package-private instance methods like grade and byQuestion, because form is created afresh for each test and a static helper could not read it.

No new scenario is needed to pin this down, since the existing tests exercise every helper. The grading test covers points and flag on both of its attempts, the draft test covers sending with and without an id and with both values of isSubmitted, and the learning path test covers the other kind of address. What matters in review is that every assertion survives with its expected value and its message, and that no full submissions address remains outside submissionsPath.

@@ -65,10 +65,50 @@
                 Map.of("questionId", "essay", "points", 2))));
     }
 
+    /**
+     * Path of the form's submissions, where answers are posted.
+     */
+    String submissionsPath() {
+        return "/v1/forms/data/" + form + "/submissions";
+    }
+
+    /**
+     * Path of a part of one submission, such as "result" or "learning-path".
+     */
+    String submissionPath(String submissionId, String part) {
+        return submissionsPath() + "/" + submissionId + "/" + part;
+    }
+
+    /**
+     * Sends answers without a token and returns the whole reply. A null submissionId starts a new
+     * submission, and the id of an earlier one sends that submission again. With isSubmitted false
+     * the answers are saved as a draft.
+     */
+    JsonNode sendAnswers(String submissionId, String data, String visitorId, boolean isSubmitted) throws Exception {
+        Map<String, Object> body = new HashMap<>(Map.of("data", data, "visitorId", visitorId,
+                "isSubmitted", isSubmitted));
+        // A new submission leaves the field out rather than sending a null.
+        if (submissionId != null) body.put("submissionId", submissionId);
+        return ok(call("POST", submissionsPath(), null, body));
+    }
+
     JsonNode grade(String data) throws Exception {
         // Submits anonymously as a final answer and returns only the result node of the reply.
-        return ok(call("POST", "/v1/forms/data/" + form + "/submissions", null,
-                Map.of("data", data, "visitorId", "v", "isSubmitted", true))).path("result");
+        return sendAnswers(null, data, "v", true).path("result");
+    }
+
+    /**
+     * Points that the result gives to one question.
+     */
+    double points(JsonNode result, String questionId) {
+        return byQuestion(result).get(questionId).path("points").asDouble();
+    }
+
+    /**
+     * A yes-or-no field of one question's row, such as "correct" or "unanswered".
+     */
+    boolean flag(JsonNode result, String questionId, String name) {
+        return byQuestion(result).get(questionId).path(name).asBoolean();
     }
 
     Map<String, JsonNode> byQuestion(JsonNode result) {
@@ -90,16 +130,15 @@
         // wrong.
         JsonNode r = grade("{\"city\":\"  new   york \",\"num\":3.145,\"multi\":[\"a\",\"b\",\"d\"],"
                 + "\"one\":[\"x\",\"y\"],\"essay\":\"long answer\"}");
-        Map<String, JsonNode> q = byQuestion(r);
-        assertTrue(q.get("city").path("correct").asBoolean(), "aliases match case- and space-insensitively");
-        assertTrue(q.get("num").path("correct").asBoolean(), "within tolerance");
+        assertTrue(flag(r, "city", "correct"), "aliases match case- and space-insensitively");
+        assertTrue(flag(r, "num", "correct"), "within tolerance");
         // Partial credit: 3 points times (2 right minus 1 wrong) over 3 correct gives 1.0.
-        assertEquals(1.0, q.get("multi").path("points").asDouble(), "2 hits - 1 wrong of 3 correct");
-        assertTrue(q.get("multi").path("partial").asBoolean());
+        assertEquals(1.0, points(r, "multi"), "2 hits - 1 wrong of 3 correct");
+        assertTrue(flag(r, "multi", "partial"));
         // Two picks on a single choice score zero, even though x is among them.
-        assertEquals(0.0, q.get("one").path("points").asDouble(), "single choice needs exactly one pick");
-        assertTrue(q.get("essay").path("manualReview").asBoolean());
-        assertEquals(0.0, q.get("essay").path("points").asDouble());
+        assertEquals(0.0, points(r, "one"), "single choice needs exactly one pick");
+        assertTrue(flag(r, "essay", "manualReview"));
+        assertEquals(0.0, points(r, "essay"));
         assertTrue(r.path("pendingManualReview").asBoolean());
         // Totals: 1 + 1 + 1 + 0 + 0 = 3 of 8, which is 37.5 percent, below 60, so the attempt
         // fails; the pending essay adds nothing yet.
@@ -111,26 +150,23 @@
         // Second attempt: 3.2 is 0.06 off, outside the tolerance; city is missing; multi has only
         // wrong picks; one is sent as a plain string rather than a list and still counts.
         JsonNode second = grade("{\"num\":3.2,\"multi\":[\"d\",\"e\"],\"one\":\"x\"}");
-        Map<String, JsonNode> q2 = byQuestion(second);
-        assertFalse(q2.get("num").path("correct").asBoolean(), "outside tolerance");
-        assertTrue(q2.get("city").path("unanswered").asBoolean());
-        assertEquals(0.0, q2.get("multi").path("points").asDouble(), "net picks floor at zero");
-        assertTrue(q2.get("one").path("correct").asBoolean());
+        assertFalse(flag(second, "num", "correct"), "outside tolerance");
+        assertTrue(flag(second, "city", "unanswered"));
+        assertEquals(0.0, points(second, "multi"), "net picks floor at zero");
+        assertTrue(flag(second, "one", "correct"));
     }
 
     @Test
     void gradingIsStoredOncePerSubmissionAndKeyEditsDoNotRegrade() throws Exception {
         saveKey(key());
         // isSubmitted false saves a draft, and a draft is not graded, so its result is 404.
-        String submissionId = ok(call("POST", "/v1/forms/data/" + form + "/submissions", null,
-                Map.of("data", "{\"city\":\"NYC\"}", "visitorId", "v1", "isSubmitted", false))).path("submissionId").asText();
-        assertEquals(404, call("GET", "/v1/forms/data/" + form + "/submissions/" + submissionId + "/result", null, null)
-                .statusCode(), "a draft is not graded");
+        String submissionId = sendAnswers(null, "{\"city\":\"NYC\"}", "v1", false).path("submissionId").asText();
+        assertEquals(404, call("GET", submissionPath(submissionId, "result"), null, null).statusCode(),
+                "a draft is not graded");
 
         // Resubmitting with the same submissionId finalises the draft, which is graded against key
         // version 1.
-        JsonNode first = ok(call("POST", "/v1/forms/data/" + form + "/submissions", null, Map.of("submissionId", submissionId,
-                "data", "{\"city\":\"NYC\"}", "visitorId", "v1", "isSubmitted", true))).path("result");
+        JsonNode first = sendAnswers(submissionId, "{\"city\":\"NYC\"}", "v1", true).path("result");
         assertEquals(1, first.path("keyVersion").asInt());
         Map<String, Object> changed = key();
         changed.put("questions", List.of(Map.of("questionId", "city", "points", 5, "correctText", List.of("Paris"))));
@@ -139,7 +175,7 @@
 
         // The stored result keeps version 1 and its points, so editing the key does not regrade
         // past submissions.
-        JsonNode again = ok(call("GET", "/v1/forms/data/" + form + "/submissions/" + submissionId + "/result", null, null));
+        JsonNode again = ok(call("GET", submissionPath(submissionId, "result"), null, null));
         assertEquals(1, again.path("keyVersion").asInt());
         assertEquals(first.path("totalPoints").asDouble(), again.path("totalPoints").asDouble());
         // A new attempt uses the new key: paris matches Paris regardless of case, for 5 points.
@@ -185,10 +221,9 @@
                         Map.of("questionId", "one", "points", 1, "correctOptionIds", List.of("x"), "topicId", "extra"))));
         // Rome and 1 are wrong, so geo misses 1 point and math misses 3, while x is right, so
         // extra is passed.
-        String sub = ok(call("POST", "/v1/forms/data/" + form + "/submissions", null, Map.of(
-                "data", "{\"city\":\"Rome\",\"num\":1,\"one\":\"x\"}", "visitorId", "lp", "isSubmitted", true)))
+        String sub = sendAnswers(null, "{\"city\":\"Rome\",\"num\":1,\"one\":\"x\"}", "lp", true)
                 .path("submissionId").asText();
-        String base = "/v1/forms/data/" + form + "/submissions/" + sub + "/learning-path";
+        String base = submissionPath(sub, "learning-path");
 
         // The learning path is read without a token, addressed by submission id.
         JsonNode lp = ok(call("GET", base, null, null));
@@ -204,7 +239,7 @@
         JsonNode unmarked = ok(call("POST", base + "/topics/math", null, Map.of("completed", false)));
         assertEquals("math", unmarked.path("path").get(0).asText());
         // An unknown submission id gives 404.
-        assertEquals(404, call("GET", "/v1/forms/data/" + form + "/submissions/" + UUID.randomUUID() + "/learning-path",
-                null, null).statusCode());
+        assertEquals(404, call("GET", submissionPath(UUID.randomUUID().toString(), "learning-path"), null, null)
+                .statusCode());
     }
 }
